Plugins and host code often hold a whole set of volume names, for example from a device scan or a backup selection, and need to know which of them the host is willing to show. Today the core factory only answers that one name at a time, so every caller writes its own loop, with its own choice about order and null entries. I want the factory to answer this for a whole collection in one call: the displayable names in their original order, and a simple yes/no for whether any of them is displayable. Existing implementations must keep compiling.

The interface offers `isDisplayableVolume(String volumeName)` as its only way to ask about volumes. It answers for one name at a time and has no Javadoc, so nothing says what "displayable" means or what callers should expect. A plugin that builds a list of volumes for the user has to loop over its candidates, call this method for each, and collect the matches. Each such loop decides for itself whether to keep the input order, what to do with a null entry, and whether the result may be modified. The single-name check is fine. The gap is that there is no shared way to apply it to a collection.

I want to add this capability without breaking whoever implements `CoreFactory` today. The real core implementation probably lives elsewhere in the host, and adding an abstract method would force it to change in lockstep. So the collection form becomes a default method built only on `isDisplayableVolume`. That needs Java 8 or later for interfaces, which the build probably already targets. This has to be confirmed before merging. Implementers then get the behaviour for free, and they can still override it if they can answer more efficiently, for example with one query against the operating system.

I considered making this a static helper in some utility class that takes a `CoreFactory`. But the predicate belongs to the factory, and an implementation that knows a faster path can only override it if it is an instance method on the interface. I also considered returning a `Set`. That would lose the order the caller supplied, and a UI listing drives usually cares about order. So the result is a `List` that keeps the input order.

Edge cases. A null collection yields an empty list rather than a NullPointerException. Null entries inside the collection are skipped and never passed to `isDisplayableVolume`, because that method's contract says nothing about null and implementations may not tolerate it. Duplicates are kept as given, since filtering should not silently deduplicate. The returned list is a fresh `ArrayList` that belongs to the caller. This is stated in the Javadoc so nobody assumes it is a view or shares state with the factory. The second method, which says whether any name is displayable, is written on top of the first so both always agree. It covers the common "should I show the volume panel at all" question.

Concrete example: suppose an implementation accepts "C:" and "D:" and rejects "X:". With the input list "C:", null, "X:", "D:", the caller today has to write the loop and must remember to guard the null. With the new method the same input gives "C:", "D:" in that order, and the any-check returns true. An input of only "X:" gives an empty list and false. A null input gives an empty list and false instead of an exception.

Other necessary changes are small. The imports need `ArrayList`, `Collection` and `List` from `java.util`. `isDisplayableVolume` gets a Javadoc comment so the new methods can refer to it meaningfully. Nothing else in the interface changes: every existing signature, return type and declared exception stays as it is.

The example agent builds its `CoreFactory` through `Proxy.newProxyInstance`. On such a proxy, a default method is routed to the invocation handler like any other method rather than running the default body. The example keeps compiling and behaves as before for every existing method, but it would have to handle the new names itself if it ever calls them. That is acceptable for a demo.

A test should use a small stub implementation with a fixed set of accepted names and pin down several things. Order is preserved. Rejected names are dropped. Null entries are skipped without calling the predicate; the stub can throw on null to prove this. A null collection yields an empty, modifiable list. Duplicates survive. The any-check returns false for an empty or all-rejected input and true as soon as one name is accepted.

@@ -21,6 +21,9 @@
 import com.jalvelio.util.os.OsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -151,7 +154,36 @@
 
 	public boolean isPluginInstalled(PluginCatalogue plugin);
 
+	/**
+	 * @return whether the volume with the given name should be shown to the user by the host application.
+	 */
 	public boolean isDisplayableVolume(String volumeName);
+
+	/**
+	 * Filters the given volume names down to those accepted by {@link #isDisplayableVolume(String)}, keeping their
+	 * original order and any duplicates. {@code null} entries are skipped without being checked, a {@code null}
+	 * collection yields an empty list. The returned list is a fresh, modifiable copy owned by the caller.
+	 */
+	public default List<String> getDisplayableVolumes(Collection<String> volumeNames) {
+		List<String> displayable = new ArrayList<String>();
+		if (volumeNames == null) {
+			return displayable;
+		}
+		for (String volumeName : volumeNames) {
+			if (volumeName != null && isDisplayableVolume(volumeName)) {
+				displayable.add(volumeName);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * @return whether at least one of the given volume names is accepted by {@link #isDisplayableVolume(String)};
+	 *         {@code false} for a {@code null} or empty collection.
+	 */
+	public default boolean hasDisplayableVolume(Collection<String> volumeNames) {
+		return !getDisplayableVolumes(volumeNames).isEmpty();
+	}
 
 	/**
 	 * keepAliveTime and the logger are supplied by the caller for the created thread.
